Course paging on the coupon screen mixes up lists. If a refresh starts while another page is loading, both answers are delivered and counted, so old courses join the new results and later pages are skipped. After a failed refresh, the first page arrives as if it continued the old list. A next-page call with a different search or filters continues from the old position. Every page shown should belong to the current list. Only the latest request should count, including for errors and the loading state, and the screen must be told whenever courses replace the old ones.

`fetchCourses` keeps its place in the course list in three fields, `offset`, `loading` and `morePages`, and every answer writes to them no matter which request it belongs to. That works while requests run strictly one after another. It breaks when two overlap, when a refresh fails, or when the search or filters change between pages, because nothing in the fields says which list the offset counts in.

The overlap is the clearest case. A refresh sets `offset` to 0 and `morePages` to true, but a page already in flight carries on and its success handler still runs. That handler sets `loading` to false, adds the page size to `offset`, and passes the courses to `onCoursesFetched` with its own `isRefresh` value.

Take a list at offset 40 with a page for the search "algebra" in flight, and then a refresh for "physics". If the algebra page of 20 arrives first, `offset` becomes 20, `loading` turns false although the refresh is still running, and the view receives algebra courses with `isRefresh` false. When the physics page of 20 arrives, `offset` becomes 40 although only 20 physics courses have been received, so the next request asks from 40 and skips courses 20 to 39. If the answers arrive in the other order, the algebra page lands below the new physics courses instead.

The screen checks `isLoading` and `hasMorePages` before it asks for the next page on scroll, so two scroll requests rarely overlap. A refresh is a different matter: it answers a new search or filter choice, and making it wait for an old page would be wrong. The presenter therefore has to cope with the overlap itself.

The failed refresh is quieter. Say 40 courses are on the screen and a refresh fails. `offset` is now 0, `loading` is false and `morePages` is true, so scrolling triggers a call with `isRefresh` false. That call fetches the first page, and the view is told that it is an ordinary next page. The view probably appends it, which puts the first 20 courses below the 40 already there.

The third case needs no overlap or error. If the list holds 40 algebra courses and `fetchCourses` is called with `isRefresh` false and the search "physics", the present lines send offset 40 for a list of which nothing has been received. The screen passes its `searchQuery` and filter fields on each call, so this happens if one of them changes before a refresh is requested.

All three cases have the same cause, so I want one rule instead of three guards: the latest call wins, and the presenter remembers whether the next page to arrive has to replace the list. Each call creates a `PageRequest` and stores it in `currentRequest`. A handler whose request is no longer the current one returns before it touches any state. `isLoading` becomes a check that `currentRequest` is not null, so the end of an overtaken request can no longer report that loading has finished.

I considered disposing the previous request instead. It would save some network traffic, but cancelling a running call can surface an error that has no subscriber left to receive it, and a handler that runs synchronously could finish before its disposable is stored. Comparing request objects avoids both problems, because `currentRequest` is assigned before the subscription starts. The overtaken request simply runs to its end unheard. `PageRequest` is a plain class compared by identity, so two requests with the same content still count as different.

I also considered refusing a next-page call while one is in flight. That would leave paging blocked if a request ever ended without an answer, for example because its subscription was disposed. Letting the newer call take over has no such stuck state. Two next-page calls at offset 40 both ask from 40, but only the second answer is counted, so a page of 20 moves `offset` to 60 and not to 80.

For the failed refresh I add `replacePending`. It is set when the list has to start over and cleared only when a current page succeeds. After the failure described above, the scroll call still asks from offset 0, but its `PageRequest` has `replacesList` true and the view receives `isRefresh` true. The same flag covers a next-page call that overtakes a running refresh: it also starts at 0 and must replace the old courses. `hasMorePages` stays true after the failure, as it does now, so scrolling can still retry.

For the changed query I keep `listQuery`, the search and merged filters of the last page that arrived. If a call has a different query, it resets the state exactly as a refresh does. In the example, the physics call now asks from offset 0 and its page is delivered as a replacement. The merged map is built fresh in each call, so it is safe to keep even if the screen later changes its own filter maps.

Two details of that comparison matter. Before any page has arrived there is no `listQuery`, so a first call with `isRefresh` false is still delivered with false. A null search and an empty search probably mean the same thing, so I normalise both to an empty string for the comparison only; otherwise clearing the search box could reload the list for no reason. The request still sends `search` as the caller passed it, along with the same filter JSON.

The visible consequences for the view are small but real. `onCoursesFetched` can now report `isRefresh` true for a call that passed false, so the interface needs a comment that explains the flag as "these courses replace the old ones". The comment at the call that says the value is passed through unchanged becomes false and has to change too. An error from an overtaken request no longer reaches `handleError`, which is right, since the user has already asked for something else. An error from the latest request is handled as before.

Tests should control the order of the answers. One should start a next page, start a refresh, answer the old request first, and check that the view hears nothing, `isLoading` stays true, and the following page is requested from offset 20 after a refresh page of 20. The reverse order and a late failure of the old request deserve the same check. Others should fail a refresh and expect the next non-refresh call to be delivered with `isRefresh` true, change the search without a refresh and expect offset 0, and confirm that a first non-refresh call is delivered with false. A change from null to an empty search should keep the current offset.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon's course-picking screen: offset-based paging of course choices, the course
- * filter list, and the two ways of storing picks. fetchCourses keeps offset, loading and morePages
- * between calls, so the screen can check isLoading and hasMorePages before asking for the next
- * page; a refresh starts again at offset 0. Saving goes through the shared ApiService.saveCoupon
+ * filter list, and the two ways of storing picks. fetchCourses keeps its place in the list between
+ * calls, so the screen can check isLoading and hasMorePages before asking for the next page; a
+ * refresh, or a change of search or filters, starts again at offset 0. When fetchCourses calls
+ * overlap, only the latest one counts. Saving goes through the shared ApiService.saveCoupon
  * extension, while submitCourses sends a log of pick events for a coupon already saved. Every
  * request runs on the io scheduler, answers on the ui scheduler, and reaches the view only while
  * one is attached.
@@ -28,6 +29,10 @@
 
 /** The coupon's course screen: the courses to pick from, their filters, and the saved coupon. */
 interface CouponCourseView : BaseMvpView {
+    /**
+     * isRefresh is true when these courses replace the ones received before, and false when they
+     * continue them. It can be true for a call that did not ask for a refresh itself.
+     */
     fun onCoursesFetched(isRefresh: Boolean, response: CourseListModel)
     fun onFiltersLoaded(filterRes: GenericFiltersModel)
     fun onCouponSaved(coupon: CouponBaseModel?)
@@ -45,25 +50,37 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
     /**
-     * Counts the courses received since the last refresh and is sent as the offset of the next
-     * page.
+     * Counts the courses received since the list last started over and is sent as the offset of
+     * the next page.
      */
     private var offset = 0
     /**
-     * True from the start of a fetchCourses call until its success or error, so a second request
-     * can be held back while a page is in flight.
-     */
-    private var loading = false
-    /**
-     * Turns false once a page comes back shorter than PAGE_SIZE, and only a refresh sets it back
-     * to true.
+     * The latest fetchCourses request until its success or error, and null while none is in
+     * flight. The answer to any other request is out of date and is ignored.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * The query of the last page that arrived, or null before the first one. The offset counts
+     * courses of this query only.
+     */
+    private var listQuery: CourseQuery? = null
+    /**
+     * True from the moment the list has to start over until a page of the new list arrives. It
+     * outlives a failed or overtaken request, so the next page to arrive still replaces the old
+     * courses.
+     */
+    private var replacePending = false
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE, and only starting the list over
+     * sets it back to true.
      */
     private var morePages = true
     private val gson = Gson()
 
     fun attachView(view: V) = onAttach(view)
 
-    fun isLoading() = loading
+    /** True until the latest fetchCourses call ends; the end of an overtaken one does not count. */
+    fun isLoading() = currentRequest != null
 
     fun hasMorePages() = morePages
 
@@ -75,7 +92,11 @@
     /** The signed-in tutor. */
     fun getLoggedInUser() = TutorBaseModel().apply { tutorId = getDataManager().getTutorId() }
 
-    /** A refresh starts from the first page; tabCategory is not used by this screen's list. */
+    /**
+     * A refresh starts from the first page, and so does a search or filter choice that differs
+     * from the list received so far. A call made while another is in flight takes over from it.
+     * tabCategory is not used by this screen's list.
+     */
     fun fetchCourses(
         isRefresh: Boolean,
         search: String?,
@@ -83,11 +104,6 @@
         priceRangeFilters: HashMap<String, String>,
         tabCategory: String?
     ) {
-        if (isRefresh) {
-            offset = 0
-            morePages = true
-        }
-        loading = true
         // Filter and price-range entries are merged into one map, and where both hold the same key
         // the price-range value wins because it is put last. For example, one filter key and two
         // price keys give a single JSON object with three keys.
@@ -95,11 +111,28 @@
             putAll(filterParams)
             putAll(priceRangeFilters)
         }
+        // A null search and an empty one count as the same query, so switching between them does
+        // not start the list over.
+        val query = CourseQuery(search.orEmpty(), filters)
+        // Before the first page there is no list to differ from.
+        val queryChanged = listQuery != null && listQuery != query
+        if (isRefresh || queryChanged) {
+            offset = 0
+            morePages = true
+            replacePending = true
+        }
+        // Set before subscribing, so an answer that comes at once already finds its request here.
+        val request = PageRequest(query, replacePending)
+        currentRequest = request
         compositeDisposable.add(getDataManager().couponCourseChoices(getDataManager().getAccessToken(), offset, search, gson.toJson(filters))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                loading = false
+                // A later call has taken over, so this page must not be counted or shown.
+                if (request !== currentRequest) return@subscribe
+                currentRequest = null
+                listQuery = request.query
+                replacePending = false
                 // A null list counts as 0 courses, which ends paging.
                 val size = response.courseList?.courses?.size ?: 0
                 offset += size
@@ -107,11 +140,14 @@
                 // 20 moves offset to 60 and keeps morePages true; a page of 13 moves it to 53 and
                 // sets morePages false.
                 morePages = size == PAGE_SIZE
-                // isRefresh is passed through unchanged, so the view knows which kind of call this
-                // answer belongs to.
-                if (hasView()) mvpView.onCoursesFetched(isRefresh, response)
-            }, { throwable ->
-                loading = false
+                // The view is told whether this page replaces its courses, which can be so even
+                // when the call itself was not a refresh.
+                if (hasView()) mvpView.onCoursesFetched(request.replacesList, response)
+            }, { throwable ->
+                if (request !== currentRequest) return@subscribe
+                // replacePending stays as it is, so a retry after a failed refresh still replaces
+                // the old courses.
+                currentRequest = null
                 if (hasView()) handleError(throwable as? RetrofitException, null, null)
             }))
     }
@@ -158,6 +194,15 @@
             }))
     }
 
+    /** What a course list is made of: the search text and the merged filter and price entries. */
+    private data class CourseQuery(val search: String, val filters: Map<String, String>)
+
+    /**
+     * One fetchCourses call. Requests are compared by identity, so two calls for the same page
+     * still count as different ones.
+     */
+    private class PageRequest(val query: CourseQuery, val replacesList: Boolean)
+
     companion object {
         /**
          * A page shorter than this is taken as the last one. The request itself sends no page
